Simplify how the order list presenter handles failures. When loading orders, the same outcome is tested several times over: success is worked out once and then consulted again for the message, the cache, the data and the page branch. The rule that a first-page failure is reported differently from a later-page failure is written separately for bad responses and for network errors. The fallback wording for a missing server message is also repeated between loading and accepting orders. Each rule should exist once, so that they cannot drift apart. Nothing the user sees may change: texts, caching, call order and public methods stay as they are.

The response handler in loadTasks computes a success flag and then keeps going back to it. The flag decides whether message is null, whether the first page is cached, whether the third argument of onTaskListResult is the data or null, and whether a later page is appended. On the first page a single onTaskListResult call serves both outcomes, so I have to evaluate two ternaries in my head to know what the view receives. The logic is correct, but it is harder to read than the few cases it covers.

Two rules are also written twice. The first is where a load failure goes: page 1 reports through onTaskListResult with false and null data, and any other page reports through processError. That split is tangled into the response handler and then spelled out again in the throwable handler, where the network text appears twice as well. The second is the failure wording: a prefix followed by getSimpleMessage when there is a result with a message, otherwise 数据错误. That expression appears in the load handler and again in acceptOrder, differing only in the prefix.

I want one method for each rule. failureMessage takes the prefix and the result and returns the text, and showLoadFailure takes the page index and the text and picks the view call. With those in place the response handler can deal with the unusable response first and return, and what follows is only the successful case: cache and deliver on page 1, append otherwise. The throwable handler keeps its log line and becomes a single call. acceptOrder uses only failureMessage, because its failure always goes to processError and has no page to consider.

I considered folding the whole thing into one method that also supplies the prefix, but the network texts use a comma and a different ending, and accepting an order has its own prefix. Passing the finished text into showLoadFailure keeps the routing independent of the wording. A shared subscriber class for both requests is another option, but the two success paths have little in common, so it would add structure without removing much. The result types differ too: loading has OperationResultBean of TaskListRes while acceptOrder holds the raw type. A wildcard parameter accepts both without a cast, and the method only reads the message.

The early return has to negate the old condition exactly. Success today needs a non-null result, a true isIsSuccess, non-null getSrvData and non-null getData on it. The inverted test joins the opposite of each with or, in the same order, so short-circuiting still protects every dereference. A response flagged as successful but carrying no data therefore remains a failure, and if it has a simple message, that message still follows the failure prefix. An empty but non-null message also still yields just the prefix. These are quirks I am deliberately leaving alone.

Take page 1 with a null operation result. Under the present lines success is false, message becomes 获取订单失败：数据错误, nothing is cached and the view gets onTaskListResult(false, that text, null). Under the new lines the first test is true, failureMessage builds the same text, and showLoadFailure makes the same call. Now take page 2 with isIsSuccess false and the simple message 系统繁忙. Both versions call processError with 获取订单失败：系统繁忙 and append nothing.

On success, page 1 still puts the data in the cache before the view is told, and the view still receives true, a null message and the data. Page 2 still hands the list and page index to appendTasks. TabTaskFragment constructs the presenter with itself and calls loadTasks, refresh and acceptOrder; the signatures of loadTasks and acceptOrder are not touched, and both new methods are private, so it needs no adjustment.

A test should pin the view calls with a fake ITabView: a failed response on page 1 and on page 2, each with and without a simple message, a success flag with null data, and a thrown error on both pages expecting 获取订单失败，请检查网络. One more case should check that a rejected acceptOrder still reports 接单失败： followed by the server message or 数据错误. Reaching those paths probably needs some way to stub AppLike.api(), which still has to be checked.

@@ -31,6 +31,24 @@
         return CacheKeys.of("orders_" + operationType);
     }
 
+    /**
+     * 失败提示：前缀加服务端给出的信息，没有信息时为“数据错误”。
+     */
+    private static String failureMessage(String prefix, ResponseWrapper.OperationResultBean<?> result) {
+        return prefix + (result != null && result.getSimpleMessage() != null ? result.getSimpleMessage() : "数据错误");
+    }
+
+    /**
+     * 取订单失败：第一页经 onTaskListResult 通知界面，后面的页只提示错误。
+     */
+    private void showLoadFailure(int pageIndex, String message) {
+        if (pageIndex == 1) {
+            view.onTaskListResult(false, message, null);
+        } else {
+            view.processError(message);
+        }
+    }
+
     public void loadTasks(final int pageIndex, final String operationType) {
         if (pageIndex == 1) {
             ApiClient.getInstance().getCache(cacheKey(operationType), TaskListRes.class)
@@ -51,30 +69,23 @@
                     @Override
                     public void call(ResponseWrapper<TaskListRes> res) {
                         ResponseWrapper.OperationResultBean<TaskListRes> result = res.getOperationResult();
-                        boolean success = result != null && result.isIsSuccess() && result.getSrvData() != null
-                                && result.getSrvData().getData() != null;
-                        String message = success ? null : "获取订单失败："
-                                + (result != null && result.getSimpleMessage() != null ? result.getSimpleMessage() : "数据错误");
+                        if (result == null || !result.isIsSuccess() || result.getSrvData() == null
+                                || result.getSrvData().getData() == null) {
+                            showLoadFailure(pageIndex, failureMessage("获取订单失败：", result));
+                            return;
+                        }
                         if (pageIndex == 1) {
-                            if (success) {
-                                ApiClient.getInstance().put(cacheKey(operationType), result.getSrvData());
-                            }
-                            view.onTaskListResult(success, message, success ? result.getSrvData() : null);
-                        } else if (success) {
+                            ApiClient.getInstance().put(cacheKey(operationType), result.getSrvData());
+                            view.onTaskListResult(true, null, result.getSrvData());
+                        } else {
                             view.appendTasks(result.getSrvData().getData(), pageIndex);
-                        } else {
-                            view.processError(message);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLike.log("failed to get orders of " + operationType + ": " + throwable);
-                        if (pageIndex == 1) {
-                            view.onTaskListResult(false, "获取订单失败，请检查网络", null);
-                        } else {
-                            view.processError("获取订单失败，请检查网络");
-                        }
+                        showLoadFailure(pageIndex, "获取订单失败，请检查网络");
                     }
                 });
     }
@@ -99,8 +110,7 @@
                             view.showToast("接单成功");
                             view.onOrderAccepted(result.getSimpleMessage());
                         } else {
-                            view.processError("接单失败："
-                                    + (result != null && result.getSimpleMessage() != null ? result.getSimpleMessage() : "数据错误"));
+                            view.processError(failureMessage("接单失败：", result));
                         }
                     }
                 }, new Action1<Throwable>() {
